Account lookup accepts a phone number in one free-text field, but a Korean mobile number entered with its country code is not looked up under its domestic number. An entry such as "+82 10-1234-5678" is only stripped to its digits, so the request carries 821012345678 instead of 01012345678, the form a domestic entry produces. People who paste a number from their contacts can therefore miss their own account. Please make +82 mobile entries, with or without the bracketed zero, send the domestic number. Every other entry should be classified and sent as it is today.

Both detectAccountType and buildFindAccountBody reduce the entry with the same replacement, which drops every character that is not a digit. For a domestic entry this is right: "010-1234-5678" becomes "01012345678". For an international entry it loses information. The plus sign is what marks the leading 82 as a country code, and after the replacement that 82 looks like the start of an ordinary number.

With "+82 10-1234-5678" the present lines compute trimPhoneNum as "821012345678". That is still a run of digits which Patterns.PHONE accepts, so the entry passes as a phone number and nothing warns the user. The lookup then goes out with a number that differs from the one the same person would give at home. I expect the server to compare against the domestic form, because that is what ordinary entries already send, but this still has to be checked against the backend.

I want one private helper, toDomesticPhoneNum, that takes the raw entry and returns the digits to use, and I want both functions to call it. It has to receive the raw text, because the plus sign is gone once the digits are extracted. Converting only in buildFindAccountBody would be enough for the request, but then the number that is classified and the number that is sent would come from two different rules. The duplicated replacement is already a small invitation to that kind of drift, so sharing the helper is the better choice.

The conversion should be narrow. It applies only when the entry, ignoring leading whitespace, starts with a plus and its digits match 82, an optional 0, and then a 1 followed by eight or nine more digits. The optional 0 covers the common spelling "+82 (0)10-1234-5678", whose digits are "8201012345678". The helper puts a single 0 in front of the captured part, so both spellings give "01012345678". The older ten-digit mobile numbers fit as well: "+82 11-123-4567" becomes "0111234567".

A looser rule that replaces any leading 82 with 0 would be shorter, but it would be wrong in several cases. Without a plus, "821012345678" is ambiguous, so I leave it alone. A service number such as "+82 1588-1234" has no domestic leading zero, and its eight digits after the country code are too few for the pattern, so it stays "8215881234". Landlines after +82 also keep their present digits, since account numbers are most likely mobile numbers. A foreign entry such as "+1 650-555-0100" does not match and still gives "16505550100".

Classification should not move at all. Whenever the helper converts something, both the old and the new value are plain digit strings of at least ten characters, and Patterns.PHONE accepts either. The email check runs first and keeps using the raw account text, so an address that happens to start with +82 is still an email. When there is no conversion, the helper returns exactly what the replacement returns now.

The signatures of detectAccountType and buildFindAccountBody stay as they are. FindAccountCallback and FindAccountPresenterImpl each pass emailOrPhone to one of them, so neither caller needs to change. The only difference a caller can notice is the phone value in the body for +82 mobile entries. The opening comment should mention the conversion, and the comments beside the two trimPhoneNum values should say that the number is in domestic form, because describing it as digits only would no longer be the whole story.

A test should build the body for "+82 10-1234-5678" and "+82 (0)10-1234-5678" and check that the phone field is "01012345678" in both cases. It should also pin the entries that must not change: "010-1234-5678", "821012345678" without the plus, "+82 1588-1234" and one foreign number. For the converted entries it is worth asserting that detectAccountType returns the same type as for the domestic spelling. Since Patterns is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Starts an account lookup from a single free-text entry by judging whether it is an email address
  * or a phone number. detectAccountType classifies the text, buildFindAccountBody turns the result
- * into a JSON body, and findAccount posts it without any header map.
+ * into a JSON body, and findAccount posts it without any header map. A Korean mobile number entered
+ * with its +82 country code is sent in its domestic form, the same as if it had been typed with the
+ * leading zero.
  */
 package api
 
@@ -23,12 +25,17 @@
     ): Call<ResponseFindAccountData>
 
     companion object {
+        // Digits of a Korean mobile number with country code 82. The zero is optional because both
+        // "+82 10-1234-5678" and "+82 (0)10-1234-5678" are in use. The group is the number without
+        // that zero.
+        private val KOREAN_MOBILE_NUM = "820?(1[0-9]{8,9})".toRegex()
+
         fun detectAccountType(account: String): Int {
             val isEmailPattern = Patterns.EMAIL_ADDRESS
             val isPhoneNumPattern = Patterns.PHONE
-            // Digits only, so "010-1234-5678" is tested as "01012345678", while the email check
-            // still uses the raw text.
-            val trimPhoneNum = account.replace("[^0-9]".toRegex(), "")
+            // Domestic digits only, so "010-1234-5678" and "+82 10-1234-5678" are both tested as
+            // "01012345678", while the email check still uses the raw text.
+            val trimPhoneNum = toDomesticPhoneNum(account)
 
             return when {
                 isEmailPattern.matcher(account).matches() -> 2 // Email
@@ -39,9 +46,9 @@
 
         fun buildFindAccountBody(account: String): RequestBody {
             val type = detectAccountType(account)
-            // Recomputed here because detectAccountType returns only the type, not the stripped
+            // Recomputed here because detectAccountType returns only the type, not the domestic
             // number.
-            val trimPhoneNum = account.replace("[^0-9]".toRegex(), "")
+            val trimPhoneNum = toDomesticPhoneNum(account)
 
             // Only the field matching the type is filled and name is always empty. An unrecognised
             // entry, which detectAccountType reports as 0, is sent with type -1.
@@ -68,5 +75,19 @@
 
             return Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
+
+        // Strips everything but digits and rewrites a +82 mobile number to start with 0 instead of
+        // the country code. Any other entry keeps its digits as they are.
+        private fun toDomesticPhoneNum(account: String): String {
+            val digits = account.replace("[^0-9]".toRegex(), "")
+
+            // Without the plus sign a leading 82 is not known to be a country code.
+            if (!account.trimStart().startsWith("+")) {
+                return digits
+            }
+
+            val mobileNum = KOREAN_MOBILE_NUM.matchEntire(digits)
+            return if (mobileNum != null) "0" + mobileNum.groupValues[1] else digits
+        }
     }
 }
